The profile header shows the user's wallet ID as "钱包ID：…", but nothing happens when it is tapped. Users who need to share or paste that ID, for example as an invite code, have to copy it by hand. Tapping the wallet ID line should put just the ID, without the "钱包ID：" label, on the system clipboard and confirm it with a short toast. When no user info has been shown or the user has logged out, the header is blank. A tap then should not copy an empty or stale value and should show a hint instead.

Today the header is filled in two places. showUserInfo writes "钱包ID：" followed by info.getInviteCode() into idtV. resetUserInfo blanks idtV with an empty string when there is no login or a logout event arrives. Nothing keeps the raw invite code once it has been put into the text view, and idtV has no click handling at all. The @OnClick list covers qr_iv, the counters, logout_sb and login_dt, but not idt_v. That is why the ID cannot be copied in one tap.

The value to copy should be the bare code, not the label text. Reading it back from idtV would mean stripping the "钱包ID：" prefix, which ties the copy logic to the display wording. I would rather keep the code in a field, much as showUserInfo already caches level and googleAuthUnbound for OnItemClick. So showUserInfo stores String.valueOf(info.getInviteCode()) in a new inviteCode field and builds the header text from that field. For a string code the header text stays exactly what it is now.

I considered adding R.id.idt_v to the @OnClick annotation, since that is where header clicks live. The listener wiring for that list lives in the binding class, which would then have to change as well. onClick is also wrapped by @CheckLogin, which probably sends a logged-out user into the login flow, and copying an ID should not do that. A plain idtV.setOnClickListener in initView, next to the other listener setup, avoids both problems. It keeps the new behaviour in this class alone, and what the binding class does today with onClick stays as it is.

The copy itself goes in a small private method. It checks inviteCode with EmptyUtil.isBlank, the same helper showUserInfo already uses for the Google secret key. If the code is blank it shows the toast "暂无钱包ID" and returns. Otherwise it asks context for the CLIPBOARD_SERVICE and returns quietly if no ClipboardManager comes back. It then sets a plain-text ClipData labelled "钱包ID" and shows "钱包ID已复制". This needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes.

The logged-out state needs care. resetUserInfo is the single place that blanks the header, both from loadData and from the "duoLaBox.logout" event. It now also sets inviteCode back to an empty string, so a tap after logout never copies the previous user's ID. Its comment says which fields are reset and which keep their old values, so it has to name the cleared code as well. The field starts as an empty string, so a tap before any user info arrives gets the hint too.

Two examples. A logged-in user whose info has invite code "A1B2C3" sees "钱包ID：A1B2C3". Today a tap on that line does nothing. Afterwards, the clipboard holds "A1B2C3" and the toast "钱包ID已复制" appears. After logout, idtV is "" in both versions. Today a tap still does nothing. Afterwards, the toast "暂无钱包ID" appears and the clipboard is left alone.

One edge case remains. If getInviteCode ever returned null, String.valueOf gives "null". The header already shows "钱包ID：null" in that case, because string concatenation behaves the same way, and only a blank value counts as missing. I leave that as it is rather than invent a new display rule. The counters, the settings rows, refresh handling and the click mappings are untouched.

A test should show the fragment, deliver user info with a known invite code and tap idt_v. It should then assert that the clipboard's primary clip text equals the bare code, without the label. A second case should post the logout event, tap again, and check that the clipboard still holds the earlier content and that the hint toast appeared.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,11 @@
   private ItemAdapter itemAdapter;
   // true while no Google authenticator is bound yet
   private boolean googleAuthUnbound = false;
+  /**
+   * Wallet ID from the last showUserInfo, copied when the wallet ID line is tapped; resetUserInfo
+   * clears it so a logged-out header has nothing to copy.
+   */
+  private String inviteCode = "";
 
   @Override
   public int getLayoutId() {
@@ -142,8 +150,10 @@
    * 初始化用户信息 - 没有登录
    */
   private void resetUserInfo() {
-    // Only the text fields and the login entry change here; the avatar, level and
-    // googleAuthUnbound keep their previous values, and logoutSb visibility is set in onResume.
+    // Only the text fields, the cached wallet ID and the login entry change here; the avatar,
+    // level and googleAuthUnbound keep their previous values, and logoutSb visibility is set in
+    // onResume.
+    inviteCode = "";
     idtV.setText("");
     nameTv.setText("");
     luckyCountTv.setText("0.0");
@@ -151,6 +161,23 @@
     fansTv.setText("0.0");
     tradeTv.setText("0.0");
     loginDt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Copies the cached wallet ID to the system clipboard and confirms with a toast; while no user
+   * info has been shown, or after logout, a hint toast appears instead and nothing is copied.
+   */
+  private void copyInviteCode() {
+    if (EmptyUtil.isBlank(inviteCode)) {
+      showToast("暂无钱包ID");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("钱包ID", inviteCode));
+    showToast("钱包ID已复制");
   }
 
   @Override
@@ -176,6 +203,10 @@
       }
     });
 
+    // Tapping the wallet ID line copies the bare ID, without the "钱包ID：" label, to the
+    // clipboard.
+    idtV.setOnClickListener(v -> copyInviteCode());
+
     // Top menu: five columns filled from MenuConfig.nftItems, with clicks passed by grid position
     // to OnTopItemClick.
     itemRv.setLayoutManager(new GridLayoutManager(context,5 ));
@@ -226,7 +257,8 @@
   @Override
   public void showUserInfo(final DBUserInfo info) {
     GlideHelper.loadWithDefaults(context,headIv,info.getAvatarUrl());
-    idtV.setText("钱包ID："+info.getInviteCode());
+    inviteCode = String.valueOf(info.getInviteCode());
+    idtV.setText("钱包ID："+inviteCode);
     nameTv.setText(info.getNickName());
     luckyCountTv.setText(StringUtils.formatCompact(info.getIntegral()));
     // This counter is written as 0.00 here, unlike the 0.0 of the logged-out state.
